The contract form's bean stores every entry exactly as typed. Stray spaces from the keyboard, such as a trailing space after a name or a mobile number typed in groups like "138 0013 8000", go to the server unchanged. The age setter also accepts a negative number, which no signer can have. The bean should drop whitespace that an entry cannot mean. Free-text fields lose it at both ends. Number-like fields (mobile, id card, QQ, emergency mobile) lose it everywhere. A negative age should be refused, so that bad entries never reach the submitted form.

Today every setter in ContractSubmitBean is a plain assignment, and the class comment says so: every accessor reads or writes its field with no check. The field comment above idCard is just as direct. Strings are kept exactly as entered, and no format is checked for the id card, mobile or email. That is the whole weakness. The bean is filled straight from EditText contents and then read back field by field into the request parameters, so whatever the text boxes held is exactly what gets posted.

Two kinds of bad input can get through that way. The first is whitespace. A soft keyboard easily leaves a trailing space after a word. Mobile numbers are often typed in groups of three and four digits. Chinese input methods can insert a full-width space. The second is a negative age. The caller builds the age with Integer.parseInt on the age box's text, and parseInt accepts "-3" without complaint. setAge then stores -3, and the form later sends "-3" as the age.

I want to handle this in the bean, not in the activity, because the bean is where the form's fields are named and typed. Any other code that fills it gets the same treatment for free. The activity's params.put calls and the setter calls keep the same signatures, so nothing on the calling side has to change to benefit.

For whitespace I split the string fields into two groups. Name, address, email, emergency person and emergency relationship are free text, or close to it, and a space inside them can be meaningful: an address has spaces between its parts. For these I only strip whitespace at both ends. Mobile, id card, QQ and emergency mobile are made of digits, plus a letter at most, and a space inside one of them never means anything, so for these I remove whitespace everywhere. Email is a borderline case. A space inside an address is invalid, but silently closing the gap could turn a mistyped entry into a different, valid-looking address. So email only gets its ends stripped, and its format stays unchecked as before.

I do not use String.trim for the end-stripping. trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly what an input method or a paste tends to add. I write a small private test that counts a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ordinary ASCII whitespace and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both helpers use that same test, so the two groups of fields agree on what counts as a blank.

Null handling stays as it is. A null passed to any string setter is still stored as null, because the helpers return null for null. An entry made only of whitespace becomes the empty string rather than null. I choose that on purpose, because turning it into null would change what the activity puts into its parameter map: a blank email box would become a null value rather than an empty one, and I do not want to change how a missing value looks on the wire. The field comment says this outright, so nobody has to guess.

For age, the check is simply age < 0, and it throws IllegalArgumentException with a message that includes the rejected value. I do not add an upper bound, because nothing in the class suggests what the limit would be, and any number I picked would be invented. Zero stays accepted. The existing comment already explains that 0 is also what an untouched int holds, so it cannot mark "missing", and the new check does not change that. Gender and type are codes whose valid range the bean does not know, so I leave their setters alone rather than guess at their meanings.

Throwing from setAge is a real change that a caller can notice, so I mention it in the task and document it with @throws on the setter. In the activity, the parseInt call sits directly in front of setAge, and parseInt can already throw NumberFormatException, an IllegalArgumentException subclass, for a blank or non-numeric box. It is probably true that whatever handles that case also handles the new one, but this still has to be checked in the activity. The age box is probably a numeric field that makes a minus sign hard to enter, so in practice the new exception should be rare.

Two examples. Take the mobile field set to " 138 0013 8000 ". Today getMobile returns exactly that string, and it is posted with its spaces. With the new setter it returns "13800138000". Take the address set to "Room 3\u3000" with a trailing ideographic space. Today it is stored and posted as typed. String.trim would also leave it, since U+3000 is above U+0020. The new setter stores "Room 3". An age of -1 is stored and posted as "-1" today, and with the new setter it throws instead, leaving the field at its previous value.

The getters stay untouched. The property names stay untouched too, including the QQ accessor spelling that the existing comment explains. No field is added or renamed, so anything that maps this bean by accessor name sees the same properties. Only the values stored through the setters become cleaner. The parameter keys and the order in which the activity reads the fields are unaffected.

Two comments become false and need rewriting. The class header says every accessor writes its field with no check. It now has to say that getters return what is stored, string setters drop whitespace by the two rules, age refuses negatives, and nothing else is checked. The field comment that says strings are kept exactly as entered now has to describe the cleaning, including the null and whitespace-only cases. The age comment beside gender gets one more sentence: a stored age is never below 0.

A test should pin down several things. Strip both ends for each free-text setter, including U+3000 and U+00A0. Keep inner spaces in name and address. Remove all whitespace, including tabs and full-width spaces, in mobile, id card, QQ and emergency mobile. Turn a whitespace-only entry into an empty string and keep null as null. Keep email's inner characters untouched. Finally, setAge(0) should succeed, while setAge(-1) should throw IllegalArgumentException and leave the earlier age in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the contract form's entries into one object. It holds the contract id and its type, and
  * the signer's name, gender, age, mobile, id card, address, QQ and email. It also holds an
- * emergency contact's name, mobile and relationship. Every accessor reads or writes its field with
- * no check.
+ * emergency contact's name, mobile and relationship. Getters return fields as stored. String setters
+ * drop whitespace that an entry cannot mean: free-text fields lose it at both ends, and number-like
+ * fields (mobile, id card, QQ, emergency mobile) lose it everywhere. The age setter refuses a
+ * negative value. Nothing else is checked.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -13,14 +15,16 @@
     private String name;
     /**
      * Gender, age and type are int codes. An untouched int stays 0, so 0 cannot mark a missing
-     * value apart from a real 0.
+     * value apart from a real 0. A negative age is refused when set, so a stored age is never
+     * below 0.
      */
     private int gender;
     private int age;
     private String mobile;
     /**
-     * Strings are kept exactly as entered, and no format is checked here for the id card, mobile
-     * or email.
+     * Strings are stored with stray whitespace dropped (see the setters), and no format is checked
+     * here for the id card, mobile or email. A null entry stays null and an entry of only
+     * whitespace becomes an empty string.
      */
     private String idCard;
     private String address;
@@ -51,7 +55,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public int getGender() {
@@ -66,7 +70,16 @@
         return age;
     }
 
+    /**
+     * Stores the signer's age. A negative age cannot be real, so it is refused here rather than
+     * sent on with the form.
+     *
+     * @throws IllegalArgumentException if age is below 0
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
@@ -75,7 +88,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compact(mobile);
     }
 
     public String getIdCard() {
@@ -83,7 +96,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = compact(idCard);
     }
 
     public String getAddress() {
@@ -91,7 +104,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     /**
@@ -103,7 +116,7 @@
     }
 
     public void setQQ(String qq) {
-        this.qq = qq;
+        this.qq = compact(qq);
     }
 
     public String getEmail() {
@@ -111,7 +124,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getEmergencyPerson() {
@@ -119,7 +132,7 @@
     }
 
     public void setEmergencyPerson(String emergencyPerson) {
-        this.emergencyPerson = emergencyPerson;
+        this.emergencyPerson = trimmed(emergencyPerson);
     }
 
     public String getEmergencyMobile() {
@@ -127,7 +140,7 @@
     }
 
     public void setEmergencyMobile(String emergencyMobile) {
-        this.emergencyMobile = emergencyMobile;
+        this.emergencyMobile = compact(emergencyMobile);
     }
 
     public String getEmergencyRelationship() {
@@ -135,6 +148,47 @@
     }
 
     public void setEmergencyRelationship(String emergencyRelationship) {
-        this.emergencyRelationship = emergencyRelationship;
+        this.emergencyRelationship = trimmed(emergencyRelationship);
+    }
+
+    /**
+     * Strips blank characters from both ends of a free-text entry, including full-width and
+     * no-break spaces that String.trim leaves. A null entry stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from an entry made of digits or letters only, such as a mobile
+     * number typed in groups. A null entry stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
